The category manager logs too little to explain what happened to a category. Delete and select write only a row position, which means nothing once the list is reloaded or reordered. Adds, renames, moves, dismissals, refused names and loads write nothing. Make the debug log tell which category each of these concerned, by id and weight, what each load returned, and why a name was refused. It should also point out contradictions, such as a selected category that is no longer loaded. Category names must stay out of the log, and what the screen does must not change.

The screen addresses categories by their position in the loaded list, and the debug log repeats that weakness. The delete listener writes "delete : " and the position, the select listener writes "select : " and the position, and neither says which category sat there. A position is only meaningful together with the list as it was at that moment, and the log never records that list.

The list does not hold still. loadCategories replaces categoryInfo with whatever the DAO returns, and onItemMove rearranges the items and hands the result to saveCategoryInfo. So two lines reading "delete : 1" can concern two different categories, and nothing in the log tells them apart. I want every line to carry the id, which survives a reorder, and the weight, since that is the value a new category is numbered from.

Take a loaded list with ids 3, 7 and 9 and weights 1, 2 and 3. A tap on delete in the middle row today gives "delete : 1". With the change it gives "delete : asked for position 1 (id 7, weight 2)". If the user confirms, a second line says "delete : confirmed for position 1 (id 7, weight 2)"; any other answer is logged as not confirmed, with the value of msg.what. I keep the "delete : " and "select : " prefixes so that a search for them still works, although the text after them is no longer a bare number.

The delete dialog deserves extra care. The tap passes a position into the dialog's handler, and performDelete receives that same position when the answer comes, not an id. Should a reload fall in between, the position could point at another row. I therefore keep the description from the time of the tap and compare it with a fresh one on confirmation, and a difference gets its own line showing both. I only report this. Deleting by id instead would change behaviour, and that belongs in a separate decision.

One small method, describeRow, builds the wording for a single row, so all the messages read alike. It has to be safer than the code it serves. If a log statement called get(position) with a bad position, it would throw before the real code ran and could even turn a harmless tap into a crash. Outside the list it returns text such as "position 5 (outside 3 loaded)", and with no list at all it says that nothing is loaded.

Category names are the obvious thing to print, and I leave them out on purpose. They are free text typed by the user, and a debug log is easily passed on to other people. The id is enough to follow one category from line to line, and a refused name can be explained by the id that already holds it. That way no message contains what the user typed.

The load is the natural anchor for everything else, because an add or rename only becomes certain when the list is read back. Right after categoryInfo is assigned I write the row count, the ids and weights in list order, and whether the screen is in select mode. For the example list that is "load : 3 categories [3:1, 7:2, 9:3], select mode false". An empty list gives a count of 0 and empty brackets, which explains why the empty tip appears.

Two states in a load get separate lines because they are contradictions that a reader would otherwise have to spot. The first is a weight that is not above the weight of the row before it. A new category gets weight plus one, counted from the last row, so equal or falling weights mean that the numbering and the visible order disagree. The second is a nonzero selectedCategoryId that no loaded row has, which means the screen still holds a choice that has gone. Zero is skipped, as it stands for no choice.

Saving a name has silent exits. An empty name makes the dialog's positive handler return without a trace, and a taken name shows a toast but logs nothing. Both go through one helper that distinguishes add from rename by the sign of the position, the same convention the code uses. An add that collides with id 7 reads "add : refused, name already held by id 7", while a rename also describes the row being renamed. The toasts and the early returns stay exactly where they are.

On the success side I word the messages with care. insertItem and updateItem are called without looking at any result, so claiming that the row was stored would say more than the code knows. The lines say that the item was sent to storage, with its weight for an add and its row for a rename. I do not print an id for a new item, because whether insertItem fills it in still has to be checked; the load that follows shows the real one.

For moves, the order of the statements matters. onItemMove refuses a target at or past the item count, but it does not check for a negative one. RecyclerView can report -1 for a holder that has no position, and the loop would then run below index 0 and throw. I log the move ahead of that loop, so the offending value is already on record. The refusal also gets a line, with the item count that caused it.

After saveCategoryInfo I log the order as it stands in memory. In the example, moving position 0 to 2 gives "move : position 0 (id 3, weight 1) to 2" and then an order of ids 7, 9, 3. The weights beside them are whatever the items carry after the save. If saving probably renumbers them, the line shows it; if not, the next load reveals the mismatch. This happens on every step of a drag, but each step already writes the whole info back, so one more short string is a modest cost.

onItemDismiss is the quietest case of all: it takes the item out of the loaded list and the adapter without calling the DAO. A row removed this way may well return on the next load, and today nobody could tell why. I log the row before the removal and say that only the loaded list is affected. I leave the behaviour alone, since the existing comment already describes it.

I considered logging inside the DAOs instead, but they cannot know that a dialog was cancelled, that a name was empty or which position was tapped. All new output goes through Logger.d, as the two present lines do. HistoryTest taps the create button and a row and then reads selectedCategoryId, so that path has to give the same values as before. A test worth adding probably captures the log and pins the id in a delete line, the out-of-list wording, and the absence of the typed name after a refused add.

@@ -246,10 +246,81 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Names one row for the log by position, id and weight. The category name is left out because
+     * it is the user's own text. A position outside the loaded list is reported as such, so that
+     * writing a log line never throws ahead of the code it describes.
+     */
+    private String describeRow(int position) {
+        if (categoryInfo == null) {
+            return "position " + position + " (nothing loaded)";
+        }
+        int count = categoryInfo.getItems().size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (outside " + count + " loaded)";
+        }
+        RecognizeCategoryItem item = categoryInfo.getItems().get(position);
+        return "position " + position + " (id " + item.getId() + ", weight " + item.getWeight() + ")";
+    }
+
+    /**
+     * Lists the rows of categoryInfo for the log as id:weight pairs in list order, for example
+     * [3:1, 7:2].
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < categoryInfo.getItems().size(); i++) {
+            RecognizeCategoryItem item = categoryInfo.getItems().get(i);
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(item.getId()).append(":").append(item.getWeight());
+        }
+        return order.append("]").toString();
+    }
+
+    /**
+     * Logs why a name from the edit dialog was not saved. As in showEditDialog, a position of -1
+     * means add and a row position means rename.
+     */
+    private void logEditRefused(int position, String reason) {
+        if (position < 0) {
+            Logger.d(getTag(), "add : refused, " + reason);
+        } else {
+            Logger.d(getTag(), "rename : refused for " + describeRow(position) + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs what the last load returned. Two states get a line of their own: a weight that is not
+     * above the one before it, because a new category is numbered from the last row, and a
+     * selected id that no loaded row has, because the screen then holds a choice that is gone.
+     */
+    private void logLoadedCategories() {
+        int count = categoryInfo.getItems().size();
+        Logger.d(getTag(), "load : " + count + " categories " + describeOrder() + ", select mode " + selectMode);
+
+        boolean selectedFound = false;
+        for (int i = 0; i < count; i++) {
+            RecognizeCategoryItem item = categoryInfo.getItems().get(i);
+            if (item.getId() == selectedCategoryId) {
+                selectedFound = true;
+            }
+            if (i > 0 && item.getWeight() <= categoryInfo.getItems().get(i - 1).getWeight()) {
+                Logger.d(getTag(), "load : weight not above the row before it at " + describeRow(i));
+            }
+        }
+        if (selectedCategoryId != 0 && !selectedFound) {
+            Logger.d(getTag(), "load : selected id " + selectedCategoryId + " is not among the loaded rows");
+        }
+    }
+
     private void loadCategories() {
         // Every category is reread from the DAO on each call, so the list matches stored state
         // after an add, rename or delete.
         categoryInfo = RecognizeCategoryDao.getInstance(this).loadCategoryInfo();
+        logLoadedCategories();
+
         // With no categories, the list is hidden and the empty tip is shown; the create button
         // appears only in select mode.
         if (categoryInfo.getItems().size() == 0) {
@@ -288,14 +359,24 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            Logger.d(getTag(), "delete : " + position);
+            final String askedRow = describeRow(position);
+            Logger.d(getTag(), "delete : asked for " + askedRow);
             // The dialog reports the user's choice through this handler, and only a message whose
             // what is 1 goes on to delete.
             ClickUtils.showDialog(CategoryManagerActivity.this, getResources().getString(R.string.dialog_tip_warning), getResources().getString(R.string.recognize_category_delete_tip), null, 2, getResources().getString(R.string.recognize_category_delete_text), null, new Handler() {
                 @Override
                 public void dispatchMessage(Message msg) {
                     if (msg.what == 1) {
+                        // The position is looked up again, because a reload while the dialog was
+                        // open can have put another category there.
+                        String confirmedRow = describeRow(position);
+                        Logger.d(getTag(), "delete : confirmed for " + confirmedRow);
+                        if (!confirmedRow.equals(askedRow)) {
+                            Logger.d(getTag(), "delete : row changed since the tap, was " + askedRow + ", now " + confirmedRow);
+                        }
                         performDelete(position);
+                    } else {
+                        Logger.d(getTag(), "delete : not confirmed (" + msg.what + ") for " + askedRow);
                     }
                 }
             });
@@ -346,6 +427,7 @@
                 String categoryName = nameInput.getText().toString();
                 // An empty name saves nothing.
                 if (categoryName.isEmpty()) {
+                    logEditRefused(position, "empty name");
                     return;
                 }
                 saveCategory(categoryName, position);
@@ -381,10 +463,12 @@
         if (temp != null) {
             if (item != null) {
                 if (item.getId() != temp.getId()) {
+                    logEditRefused(position, "name already held by id " + temp.getId());
                     showToastRes(R.string.recognize_category_edit_exist_hint);
                     return;
                 }
             } else {
+                logEditRefused(position, "name already held by id " + temp.getId());
                 showToastRes(R.string.recognize_category_edit_exist_hint);
                 return;
             }
@@ -405,10 +489,13 @@
             item.setParentId(0);
             item.setCreateTime(System.currentTimeMillis() / 1000);
             dao.insertItem(item);
+            // The new id is left to the load line that follows, which shows the stored row.
+            Logger.d(getTag(), "add : sent to storage with weight " + item.getWeight());
         } else {
             if (item != null) {
                 item.setName(categoryName);
                 dao.updateItem(item);
+                Logger.d(getTag(), "rename : sent to storage for " + describeRow(position));
             }
         }
 
@@ -425,7 +512,7 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            Logger.d(getTag(), "select : " + position);
+            Logger.d(getTag(), "select : " + describeRow(position) + ", previous id " + selectedCategoryId);
             // Stores the tapped row's id and reveals the select action so the choice can be
             // confirmed.
             selectedCategoryId = categoryInfo.getItems().get(position).getId();
@@ -453,8 +540,13 @@
             // A target at or past the item count is refused, so the swaps never index beyond
             // categoryInfo's items.
             if (toPosition >= categoryInfo.getItems().size()) {
+                Logger.d(getTag(), "move : refused for " + describeRow(fromPosition) + " to " + toPosition
+                        + ", " + categoryInfo.getItems().size() + " loaded");
                 return false;
             }
+
+            // Logged ahead of the swaps, so that a position they cannot handle is still on record.
+            Logger.d(getTag(), "move : " + describeRow(fromPosition) + " to " + toPosition);
 
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -470,6 +562,7 @@
 
             // The whole reordered info is written back after every single move step.
             RecognizeCategoryDao.getInstance(CategoryManagerActivity.this).saveCategoryInfo(categoryInfo);
+            Logger.d(getTag(), "move : order now " + describeOrder());
             return true;
         }
 
@@ -477,6 +570,8 @@
         public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
             // Changes only the in-memory list and the adapter; the DAO is not called here.
             int position = viewHolder.getAdapterPosition();
+            // A row dropped this way can come back with the next load, so the log says so.
+            Logger.d(getTag(), "dismiss : " + describeRow(position) + ", removed from the loaded list only");
             categoryInfo.getItems().remove(position);
             adapter.removeItem(position);
         }
